The launcher tests leave a few gaps. The splash test always stores both preference values before the splash starts. No case covers a first launch, where the preferences file is empty and the splash has to create the keys. The check that waits for the splash only looks at the first started activity, so a second launch would go unnoticed. The analytics test reads the last two hits but never checks how many hits each call adds. A case is wanted for the empty preferences file, a check that the home screen opens exactly once, and checks on how many hits are recorded and in what order.

The first splash test stores "LastRefreshedTimeInDashboard" and "IsDownloadServiceStarted" with commit before building HomeActivity. The values it stores are the opposite of what the splash writes, so the final checks prove the splash overwrote them. That is a good test of overwriting. It says nothing about a first launch, when neither key exists. The code under test could write the values only when a key is already present, or replace an existing entry but never create one. A user installing the app for the first time runs exactly that path, and no test covers it.

The waiting part of the test idles the looper for 1900 ms and asserts that nothing has started. It then idles another 100 ms and takes the next started intent with getNextStartedActivity. It checks that the intent names MainActivity and that the splash is finishing. Because get removes the intent from the queue, the queue can be inspected again afterwards, but the test never does. If the splash posted its launch twice, for example from both onCreate and onResume, both intents would queue up. The test would pass, and the user would get two home screens stacked on each other.

The analytics test calls trackPageView("Home") and then trackEvent with three arguments. It reads the second-to-last and last hits and checks their "&t", "&cd", "&ec", "&ea" and "&el" fields. Reading from the end is deliberate, since earlier hits in the process come first. But it also means the test would pass if trackPageView recorded two hits, or if trackEvent recorded a hit and then a stray screen view in front of it. The test also never checks that two calls of the same kind keep their order.

Both splash tests need the same two-second wait, so I want that sequence in one place rather than copied into each test. I will move the looper idling, the peek, the get, the MainActivity check and the isFinishing check into a private static helper that takes the HomeActivity. The first test then calls it where those lines stood. Every assertion it made before still runs, in the same order, and the existing comments about the 1900 + 100 ms bracket and about get versus peek move with the lines. The helper gains an assertNotNull on the intent, so a missing launch fails with a clear null rather than a NullPointerException on getComponent. After the intent is taken off the queue, it also asserts that peekNextStartedActivity is null. That sharpens the first test without loosening anything.

A parameterised test over "stored" and "empty" starting states is another option, but the file uses plain JUnit tests with the Robolectric runner throughout. A second short test method is easier to read and to match against its failure.

The new splash test opens the same "MagazineCentral" preferences and calls edit().clear().commit(). It then asserts with contains that neither key exists. I clear explicitly instead of relying on setUp, because TestSupport.setUpApp is described only as resetting statics and starting a server. It probably does not wipe shared preferences, and the test must not depend on that. After building the activity with setup() and running the helper, the test asserts that both keys now exist, that the string is "" and that the boolean is false. As in the first test, the defaults passed to getString and getBoolean are null and true, so a missing key still fails.

Take the two starting states as examples. With the stored values "1700000000000" and true, the first test ends with "" and false, as it does today. With an empty file, the current tests never exercise this state, so nothing would catch a splash that leaves the keys absent. The new test would report contains as false for "LastRefreshedTimeInDashboard" and fail. If the splash writes unconditionally, as the overwrite case suggests, the new test ends with "" and false just like the first.

For analytics, I read getHits().size() into an int before the two calls and assert afterwards that the list is exactly two longer. That pins one hit per call. The existing reads from the end then refer to exactly those two hits, and the comment about earlier hits coming first stays true.

I also add a separate test that records two page views, "Home" and then "Harbor Weekly". Taking the size before as the base, it checks that the hit at that base index is a "screenview" with "&cd" equal to "Home", and that the next one is a "screenview" with "Harbor Weekly". With five earlier hits, indexes 5 and 6 must be those two and the size must be 7. If the tracker reordered or merged identical hit types, this would show it, while the event test alone would not.

The only library calls are ones the file already makes, plus contains and clear on SharedPreferences and size on the list. All of these come from imports already present, so no imports change. No production code changes.

@@ -63,17 +63,27 @@
         // The year is read at run time, so the check holds in any year.
         assertTrue(copyright, copyright.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
-        // 1900 + 100 ms brackets the two-second delay: nothing has started just before it ends,
-        // and the launch is due once the looper clock reaches it.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Unlike peek, get removes the intent from the queue of started activities.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterTwoSeconds(splash);
         // The defaults (null, true) differ from the expected values, so a missing key fails these
         // checks.
+        assertEquals("", preferences.getString("LastRefreshedTimeInDashboard", null));
+        assertFalse(preferences.getBoolean("IsDownloadServiceStarted", true));
+    }
+
+    @Test
+    public void splashStoresPreferencesAndOpensHomeWhenNoneWereStoredBefore() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MagazineCentral", Context.MODE_PRIVATE);
+        // A first launch has neither key; clear also commits synchronously, so the test does not
+        // depend on what earlier tests or the application left in the file.
+        preferences.edit().clear().commit();
+        assertFalse(preferences.contains("LastRefreshedTimeInDashboard"));
+        assertFalse(preferences.contains("IsDownloadServiceStarted"));
+
+        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOpensHomeAfterTwoSeconds(splash);
+        // The splash must create the keys, not only overwrite ones that already exist.
+        assertTrue(preferences.contains("LastRefreshedTimeInDashboard"));
+        assertTrue(preferences.contains("IsDownloadServiceStarted"));
         assertEquals("", preferences.getString("LastRefreshedTimeInDashboard", null));
         assertFalse(preferences.getBoolean("IsDownloadServiceStarted", true));
     }
@@ -83,9 +93,12 @@
         // Robolectric builds the application class that the manifest names, which is a
         // HomeApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof HomeApplication);
+        int before = MyApplication.getDefaultTracker().getHits().size();
         MyApplication.trackPageView("Home");
         MyApplication.trackEvent("Android-Hotspot", "link", "Harbor Weekly/3025/1");
         List<Map<String, String>> hits = MyApplication.getDefaultTracker().getHits();
+        // Each call records exactly one hit, so the last two hits are the ones made here.
+        assertEquals(before + 2, hits.size());
         // The hits are read from the end of the list, because hits recorded earlier in the process
         // come before them. The page view is second to last.
         Map<String, String> pageView = hits.get(hits.size() - 2), event = hits.get(hits.size() - 1);
@@ -98,4 +111,38 @@
         assertEquals("link", event.get("&ea"));
         assertEquals("Harbor Weekly/3025/1", event.get("&el"));
     }
+
+    @Test
+    public void applicationKeepsEveryPageViewInCallOrder() {
+        int before = MyApplication.getDefaultTracker().getHits().size();
+        MyApplication.trackPageView("Home");
+        MyApplication.trackPageView("Harbor Weekly");
+        List<Map<String, String>> hits = MyApplication.getDefaultTracker().getHits();
+        // Two page views of the same kind stay two hits, in the order they were tracked.
+        assertEquals(before + 2, hits.size());
+        assertEquals("screenview", hits.get(before).get("&t"));
+        assertEquals("Home", hits.get(before).get("&cd"));
+        assertEquals("screenview", hits.get(before + 1).get("&t"));
+        assertEquals("Harbor Weekly", hits.get(before + 1).get("&cd"));
+    }
+
+    /**
+     * Waits out the splash's two-second delay and checks that it then opens the home screen,
+     * once, and finishes.
+     */
+    private static void assertOpensHomeAfterTwoSeconds(HomeActivity splash) {
+        // 1900 + 100 ms brackets the two-second delay: nothing has started just before it ends,
+        // and the launch is due once the looper clock reaches it.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Unlike peek, get removes the intent from the queue of started activities.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // With the home intent taken off the queue, nothing else may be left on it: the splash
+        // opens the home screen once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
